Indented output ignores `xml:space="preserve"`. An element that carries it is still laid out like any other: line breaks and indentation go around its children, whitespace-only text is dropped, and pretty text is shifted. The attribute asks for the opposite, so the written document no longer holds the text the tree held.

Indented serialization should leave the whitespace inside such an element alone, at every level below it, until a descendant says `xml:space="default"`, where normal layout resumes. The marked element still gets its own line in its parent. Compact output, and indented output without the attribute, must stay exactly as they are.

The two-argument `appendTo` has one piece of layout state, `indentDepth`, and derives `indentDepth2` from it: -1 when the depth is negative, otherwise four more. Every decision about whitespace is a test of one of those two numbers. Nothing between the signature and the final newline asks whether the element permits whitespace to be added, so an `xml:space` attribute is written out like any other and then contradicted by the content that follows it.

Three things go wrong for a marked element in indented mode. With several children, or one child that is not text, a newline follows the opening tag, each child gets an indent and a newline, and the closing tag gets an indent. A text child that trims to the empty string is discarded through `canDiscard`. And a sole text child whose `isPretty()` is true is moved to a new line and shifted right. The first and third add characters to the content and the second removes some, and preserve is meant to rule out both.

Take a `p` element with `xml:space="preserve"` and three children: the text "a ", an element `b` holding "x", and a text of one space. At depth 0 the present lines write the opening tag, a newline, four spaces and "a ", a newline, four spaces and `<b>x</b>`, a newline, then `</p>` and a newline. The last space is gone, and a reader now sees "a " with two line breaks and eight extra spaces spread around it. What I want is `<p xml:space="preserve">a <b>x</b> </p>` followed by one newline.

That final newline is the point the design turns on. An element has two kinds of whitespace: what surrounds it, which belongs to the parent's content, and what sits inside it, which is its own. The present code uses `indentDepth >= 0` for both. A preserved element in an ordinary parent should still be indented and end its line, because that is the parent's layout, while nothing is added between its tags. So I need two answers: `ownLine`, handed down by the parent, and `layout`, decided by the element itself.

The smallest approach would be to write the children of a preserved element with depth -1, as compact mode does. That handles preserve, but it throws the depth away, and a descendant marked `xml:space="default"` could then never return to indented output because it would not know how deep it is. The attribute is defined to hold for everything below until overridden, so I want the override to work. The depth therefore keeps counting inside preserved content, and permission to use it travels separately as a boolean.

The public `appendTo` keeps its signature and hands over to a private `writeElement` with `ownLine` set to `indentDepth >= 0`. The class that does the pretty printing calls `elem.appendTo(buffer, indent)` and needs no change. If someone writes a subtree whose ancestor carries the attribute, the method does not learn of that ancestor; the caller chose that element as the start, so I treat its surroundings as ordinary. An implicit search for ancestors would need parent links, and a node probably has none.

The decision itself sits in `allowsLayout`. With no attribute, the parent's answer is inherited. "preserve" says no, "default" says yes, and any other value is treated as if the attribute were absent, since only those two have a meaning. I compare against the qualified name `xml:space` because the `xml` prefix is reserved and always means the same thing; this way serialization does not depend on namespaces having been resolved first.

Compact output has to win over all of this. `layout` is computed as `indentDepth >= 0 && allowsLayout(ownLine)`, so with a negative depth it is false even for an element that says "default", and no layout newline or indentation can appear. With a negative depth `contentDepth` is -1 as well, which is what `indentDepth2` is today, so comments and text nodes are written as before and whitespace-only text is kept.

For a tree without the attribute the two answers never part. At the start `ownLine` is `indentDepth >= 0`, `layout` equals it, and that value is what each child element receives together with either -1 or the depth plus four. Each condition I replace then gives the same result as the number test it replaces, so unmarked documents come out character for character the same. I consider that the most important property to hold on to, since existing output may be compared textually somewhere.

The override is worth a second example. Let `r` be preserved, with a child `d` that says "default" and contains an empty `e`. At depth 0 the present lines put `d` on its own line at four spaces and `e` at eight. Under the new lines `r` writes its tag and goes straight into `<d xml:space="default">`; then comes a newline, eight spaces and `<e/>`, a newline, four spaces and `</d>`, and directly after it `</r>` and a newline. No whitespace lands in `r` itself, while the content of `d` is laid out at its true depth.

The sole-text path needs both answers at once. Whether pretty text may be moved and shifted is a question about content, so it depends on `layout`; the newline after the closing tag is about the surroundings, so it depends on `ownLine`. In a preserved element pretty text therefore goes through `writeText` and is escaped like ordinary text, where today it would be wrapped in CDATA if it held '<', '>' or '&'. A parser reads the same characters from either form, minus the shift, which is the goal.

I also move the bodies of the comment case, the text case and the pretty-text branch into small methods. That is not tidying for its own sake: with two depths and two booleans in scope, it is easy to test the wrong one in the middle of a long switch. `writeComment` and `writeTextChild` receive a single depth that is -1 whenever nothing may be added, so they cannot confuse the element's own line with its content. The element case alone passes on the running depth plus `layout`, and I say so in a comment there.

One consequence deserves a check. Children are now reached through the private method instead of the public `appendTo`, so a subclass that overrides `appendTo` would no longer have its version called for nested elements. I do not expect such a subclass to exist, because the node kinds are dispatched on fixed type codes, but a quick search before merging settles it. Nodes of an unknown type still raise the same exception, since the default branch stays untouched.

Tests should pin the two examples above exactly, including the trailing newline. Beyond those I want a preserved element inside an unmarked parent, showing the indent before it and nothing added within; preserved content containing a comment and a whitespace-only text; a sole pretty text under preserve; an unrecognised attribute value behaving like none; and an element marked "default" in compact mode still giving a single line. A plain nested tree compared with its present output guards the unmarked case.

@@ -2,8 +2,9 @@
  * Represents one XML element in memory: its name parts, its attributes and its ordered child
  * nodes. The element supports fluent tree building, lookups of children and attributes by local or
  * qualified name, and serialization to text. The attribute and child lists are created lazily, so
- * a null field and an empty list mean the same to every reader here. appendTo recurses through
- * child elements and passes an indent depth, where -1 means compact output. resolveNamespaces
+ * a null field and an empty list mean the same to every reader here. appendTo writes the tree
+ * recursively from an indent depth, where -1 means compact output, and adds no whitespace to the
+ * content of elements marked xml:space="preserve". resolveNamespaces
  * walks the tree with one shared prefix map, adds each element's xmlns bindings while its subtree
  * is visited, and restores the map afterwards.
  */
@@ -98,23 +99,59 @@
     return this;
   }
 
+  /**
+   * Tells whether indented output may add or drop whitespace in the content of this element. The
+   * xml:space attribute decides when it is "preserve" or "default". Without it, or with any other
+   * value, the answer for the surrounding content is inherited.
+   */
+  private boolean allowsLayout(boolean inherited)
+  {
+    // The "xml" prefix is reserved, so the qualified name is enough and namespaces need not have
+    // been resolved.
+    String space = getAttribute("xml:space");
+
+    if (space == null)
+      return inherited;
+    if (StringOperator.equal(space, "preserve"))
+      return false;
+
+    return inherited || StringOperator.equal(space, "default");
+  }
+
   public void appendTo(CharBuffer result)
   {
     // Depth -1 selects compact output: no indentation and no newlines at any level.
     appendTo(result, -1);
   }
 
+  /**
+   * A depth of 0 or more selects indented output, a negative depth selects compact output. In
+   * indented output the whitespace inside an element with xml:space="preserve" is left alone: no
+   * indentation, no line breaks and no dropped text, down to a descendant that says
+   * xml:space="default".
+   */
   public void appendTo(CharBuffer result, int indentDepth)
   {
-    addIndent(result, indentDepth);
-    int indentDepth2;
-
-    // Children indent four spaces deeper than their parent, for example 0, then 4, then 8. In
-    // compact mode the depth stays -1 all the way down.
-    if (indentDepth < 0)
-      indentDepth2 = -1;
-    else
-      indentDepth2 = indentDepth + 4;
+    // Nothing is known about the surroundings of the element that is written first, so it gets
+    // its own line whenever indented output is selected.
+    writeElement(result, indentDepth, indentDepth >= 0);
+  }
+
+  /**
+   * indentDepth is the depth of this element, negative in compact output. ownLine tells whether
+   * the surrounding content allows whitespace around this element; it is false in compact output
+   * and directly inside preserved content. Layout of this element's own content is decided
+   * separately, so a preserved element can still sit on its own line.
+   */
+  private void writeElement(CharBuffer result, int indentDepth, boolean ownLine)
+  {
+    if (ownLine)
+      addIndent(result, indentDepth);
+
+    boolean layout = indentDepth >= 0 && allowsLayout(ownLine);
+    // Children indent four spaces deeper than their parent, for example 0, then 4, then 8. The
+    // value is -1 when no whitespace may be added around comment and text children.
+    int contentDepth = layout ? indentDepth + 4 : -1;
 
     result.add('<');
     String name = getName();
@@ -163,38 +200,25 @@
       {
         String text = getText();
 
-        // Pretty text in indented mode starts on a new line, is shifted to depth+4 and ends with
-        // the closing tag aligned at depth. Because this text bypasses writeText, it is wrapped in
-        // CDATA when it contains '<', '>' or '&'.
-        if (Any_as_xml_XmlText.cast(childNodes.single()).isPretty() && indentDepth >= 0)
-        {
-          boolean needCDataTags = StringFunction.indexOfChar(text, '<') != -1 || StringFunction.indexOfChar(text, '>') != -1 || StringFunction.indexOfChar(text, '&') != -1;
-
-          if (needCDataTags)
-            result.append("<![CDATA[");
-
-          result.add('\n');
-          String shiftedText = XmlPrettyText.shiftRight(text, indentDepth + 4);
-          result.append(shiftedText);
-          addIndent(result, indentDepth);
-
-          if (needCDataTags)
-            result.append("]]>");
-        }
+        // Pretty text is moved to lines of its own only where layout is allowed. In compact
+        // output and in preserved content it is written like any other text.
+        if (layout && Any_as_xml_XmlText.cast(childNodes.single()).isPretty())
+          writePrettyText(result, text, indentDepth);
         else
-            writeText(result, text);
+          writeText(result, text);
 
         result.append("</");
         result.append(name);
         result.append(">");
-        if (indentDepth >= 0)
+        // The line end after the closing tag belongs to the surrounding content.
+        if (ownLine)
           result.add('\n');
         return;
       }
 
       // From here on the element has several children, or one non-text child, and each child goes
-      // on its own line in pretty mode.
-      if (indentDepth >= 0)
+      // on its own line where layout is allowed.
+      if (layout)
         result.add('\n');
 
       int count = childNodes.length();
@@ -208,39 +232,23 @@
         {
           // Comment text is written raw, without escaping.
           case 1: {
-            XmlComment comment = Any_as_xml_XmlComment.cast(child);
-            addIndent(result, indentDepth2);
-            result.append("<!--");
-            String comment2 = comment.getText();
-            result.append(comment2);
-            result.append("-->");
-            if (indentDepth2 >= 0)
-              result.add('\n');
+            writeComment(result, Any_as_xml_XmlComment.cast(child), contentDepth);
           }
 
           break;
 
           case 2: {
             XmlElement element = Any_as_xml_XmlElement.cast(child);
-            // The recursive call writes its own indentation and trailing newline.
-            element.appendTo(result, indentDepth2);
+            // The recursive call writes its own indentation and trailing newline if this content
+            // allows them. The depth keeps counting inside preserved content, so a descendant
+            // with xml:space="default" is laid out at its true depth in the tree.
+            element.writeElement(result, indentDepth < 0 ? -1 : indentDepth + 4, layout);
           }
 
           break;
 
           case 3: {
-            String text = Any_as_xml_XmlText.cast(child).getText();
-            // In pretty mode, whitespace-only text nodes are dropped because the layout newlines
-            // replace them. For example, "\n  " is discarded at depth 4 but kept in compact mode.
-            boolean canDiscard = indentDepth2 >= 0 && StringOperator.equal(StringFunction.trim(text), "");
-
-            if (!canDiscard)
-            {
-              addIndent(result, indentDepth2);
-              writeText(result, text);
-              if (indentDepth2 >= 0)
-                result.add('\n');
-            }
+            writeTextChild(result, Any_as_xml_XmlText.cast(child).getText(), contentDepth);
           }
 
           break;
@@ -251,8 +259,9 @@
         }
       }
 
-      // Indents the closing tag to line up with the opening tag.
-      if (indentDepth >= 0)
+      // Indents the closing tag to this element's depth. This whitespace is part of the content,
+      // so preserved content goes without it.
+      if (layout)
         addIndent(result, indentDepth);
 
       result.append("</");
@@ -263,8 +272,9 @@
       result.append("/>");
 
     // This trailing newline applies to both the self-closing and the multi-child cases; the
-    // inline-text case has already returned after writing its own newline.
-    if (indentDepth >= 0)
+    // inline-text case has already returned after writing its own newline. It depends on the
+    // surrounding content, not on the xml:space of this element.
+    if (ownLine)
       result.add('\n');
   }
 
@@ -912,6 +922,63 @@
   {
     // The namespace URI stays null until resolveNamespaces runs.
     return createElement(qName.getLocalName(), qName.getPrefix(), qName.getFullName());
+  }
+
+  /**
+   * Writes a comment child. A depth of -1 adds no whitespace around it; otherwise the comment is
+   * indented to that depth and ends its line.
+   */
+  private void writeComment(CharBuffer result, XmlComment comment, int depth)
+  {
+    addIndent(result, depth);
+    result.append("<!--");
+    result.append(comment.getText());
+    result.append("-->");
+
+    if (depth >= 0)
+      result.add('\n');
+  }
+
+  /**
+   * Writes the sole text child of an element at indentDepth on lines of its own. The text starts
+   * on a new line, is shifted to indentDepth + 4 and leaves the closing tag aligned at
+   * indentDepth.
+   */
+  private void writePrettyText(CharBuffer result, String text, int indentDepth)
+  {
+    // Because this text bypasses writeText, it is wrapped in CDATA when it contains '<', '>' or
+    // '&'.
+    boolean needCDataTags = StringFunction.indexOfChar(text, '<') != -1 || StringFunction.indexOfChar(text, '>') != -1 || StringFunction.indexOfChar(text, '&') != -1;
+
+    if (needCDataTags)
+      result.append("<![CDATA[");
+
+    result.add('\n');
+    String shiftedText = XmlPrettyText.shiftRight(text, indentDepth + 4);
+    result.append(shiftedText);
+    addIndent(result, indentDepth);
+
+    if (needCDataTags)
+      result.append("]]>");
+  }
+
+  /**
+   * Writes a text child that has siblings. A depth of -1 writes the text alone; otherwise it is
+   * indented to that depth and ends its line.
+   */
+  private void writeTextChild(CharBuffer result, String text, int depth)
+  {
+    // Where layout is allowed, whitespace-only text nodes are dropped because the layout newlines
+    // replace them. For example, "\n  " is discarded at depth 4 but kept at depth -1, which
+    // stands for compact output and for preserved content.
+    if (depth >= 0 && StringOperator.equal(StringFunction.trim(text), ""))
+      return;
+
+    addIndent(result, depth);
+    writeText(result, text);
+
+    if (depth >= 0)
+      result.add('\n');
   }
 
   private void writeText(CharBuffer r, String text)
